When messages are refreshed more than once before a reply comes back, the timeout left over from the earlier attempt still fires on its original schedule. It then cancels the newer attempt. A stale reply timeout clears the stamp of the newer GET_MESSAGES request, so its reply is silently dropped. A stale login timeout throws away the fetch queued by a later reconnect, so the LOGIN reply no longer loads anything. Each timeout should only give up on the request it was armed for, and a newer refresh should still complete normally.

Today `getMessages` arms one of two shared `Runnable` fields with `handler.postDelayed`. With the socket down it posts `timeoutLogin`, connects and queues command 9. With the socket up it sets `timeGetMessages` to a fresh stamp, sends the request and posts `timeoutGetMessages`. Each runnable acts on the static state as it is when it fires. `timeoutGetMessages` sets `timeGetMessages` to null and redraws. `timeoutLogin` redraws and sets `nextCommand` to null. Neither one knows which request it belongs to.

Nothing stops a second refresh while the first is still waiting. `refreshMessages` only checks `adapterConversaction.isLoading()` and `User.user`, so a user can pull again. The LOGIN replay can also call `getMessages` again. Each call posts the same runnable object once more, so the handler holds two pending postings of it.

Take a pull at t=0 that gets stamp A and no reply, then a second pull at t=20 that gets stamp B. At t=30 the first posting of `timeoutGetMessages` fires and sets `timeGetMessages` to null. When the reply to B arrives at t=35, `time.equals(timeGetMessages)` in `handlePacket` is false, so the fresh messages are thrown away. A reply only removes pending timeouts when it is accepted, and here it never is.

The login side has the same shape. A connect at t=0 arms `timeoutLogin`. A second connect at t=20 queues a new `nextCommand` and arms it again. At t=30 the first posting nulls `nextCommand`, so a LOGIN at t=35 skips the fetch entirely.

A second source of the same problem is the static path. `getMessageStatic` overwrites `timeGetMessages` without arming anything. If a layout also has a reply timeout pending, that timeout will null the stamp of the static request. A layout that is replaced while its handler still holds timeouts can damage the next layout's request in the same way.

The fix ties each timeout to its own request. Before arming a new reply or login timeout, the layout cancels the one it armed earlier, so repeated refreshes leave only the newest posting. Each runnable is also built per request and captures what it was armed for. The reply timeout captures its stamp and clears `timeGetMessages` only if the field still holds that stamp. The login timeout captures its `Command` and nulls `nextCommand` only if that same object is still queued. The captured check covers the cases that cancelling cannot reach: a stamp overwritten by `getMessageStatic`, or a command queued by another layout instance.

Both runnables still call `notifyMessagesChange` unconditionally. That keeps the current guarantee that the pull indicator closes when no reply comes, even if the stamp now belongs to a request whose reply may not reach this layout.

I considered blocking a new pull while a request is pending, since `refreshMessages` already has a guard it could reuse. I rejected it. The pending request may simply be lost, and the user pulling again is exactly the retry we want. Blocking would also do nothing for the static path or for a replaced layout.

Just calling `handler.removeCallbacks` before each `postDelayed` would fix the two-pulls case within one layout. It still leaves the cross-path cases, so I add the captured check as well.

The two fields `timeoutGetMessages` and `timeoutLogin` stay under the same names. They now hold the currently armed runnable, or null when none is armed. `removeLoginTimeOut` and `removeGetMessageTimeout` keep their public signatures. They skip `removeCallbacks` when nothing is armed and reset the field afterwards. A runnable that fires resets the field only if the field still points to itself, so a newer arming is never forgotten. `removeAllTimeOut` and the LOGIN and GET_MESSAGES branches of `handlePacket` keep calling these methods as before. MainActivity only uses the constructor, `onBackPressed`, `handlePacket`, `notifyMessagesChange` and the static helpers, and none of their signatures change.

In the socket-down branch I build the `Command` first and arm the login timeout for it. Then I call `WebSocketServer.connect` and only afterwards assign `nextCommand`. That keeps the existing order of connect before queueing. In the socket-up branch I keep the stamp in a local variable, assign it to `timeGetMessages`, send it, and arm the reply timeout with that same local value. The timeout therefore captures exactly the value that was sent. In the failure branch, where the send returns a String, I leave the list redraw and the toast as they are. No new timeout is armed there, just as today. An earlier timeout that may still be pending will now just redraw, because its stamp no longer matches. The comments on `nextCommand` and on `getMessages` change to describe this binding. The rest of the documentation stays true.

With the new lines, the earlier example becomes: pull at t=0 arms a timeout for A, and the pull at t=20 cancels it and arms one for B. The reply to B at t=35 matches and is accepted, and `removeGetMessageTimeout` cancels B's timeout. If B never gets a reply, its timeout fires at t=50, sees the stamp is still B, clears it and redraws. If `getMessageStatic` meanwhile stamps C, B's timeout only redraws and C's reply is still accepted. For login, the second connect at t=20 cancels the t=0 timeout. The LOGIN at t=35 finds command 9 still queued and fetches.

A test should advance the handler clock across these cases. Call `getMessages` twice while connected, with a gap between the calls. Run past the first deadline and assert that `timeGetMessages` still equals the second stamp. Then deliver a GET_MESSAGES packet with that stamp and check that the unread count updates. The login case is similar: call `getMessages` twice while disconnected and move past the first deadline. Assert that `nextCommand` is still set, then send LOGIN and expect a fetch. A last case should show that a timeout whose stamp was replaced by `getMessageStatic` leaves the new stamp alone.

@@ -94,7 +94,8 @@
 	final int TIMEOUT_LOGIN = 30;
 	/**
 	 * Command to replay once the LOGIN reply arrives; id 9 means fetch messages. It is cleared by
-	 * that reply or by the login timeout.
+	 * that reply or by the login timeout armed for that same command; a timeout left over from an
+	 * earlier connect attempt leaves a newer queued command in place.
 	 */
 	static Command nextCommand;
 
@@ -291,52 +292,84 @@
 	/**
 	 * Handles three cases. With no network, a text is shown in the list. With the socket down, it
 	 * arms the login timeout, connects and queues command 9 so the LOGIN reply calls back here.
-	 * With the socket up, it stamps and sends the request and then arms the reply timeout.
+	 * With the socket up, it stamps and sends the request and then arms the reply timeout. Arming
+	 * either timeout first cancels the same kind of timeout left by an earlier call, so repeated
+	 * refreshes keep only the newest one.
 	 */
 	public void getMessages() {
 		if (!Tools.checkInternetConnection(activity)) {
 			adapterConversaction.setContents("Connection lost");
 			adapterConversaction.notifyDataSetChanged();
 		} else if (!WebSocketServer.isConnected()) {
-			handler.postDelayed(timeoutLogin, TIMEOUT_LOGIN * 1000);
+			Command command = new Command();
+			command.setCommandId(9);
+			armLoginTimeout(command);
 			WebSocketServer.connect(activity);
-			nextCommand = new Command();
-			nextCommand.setCommandId(9);
+			nextCommand = command;
 		} else {
-			timeGetMessages = Tools.getNow();
-			Object object = WebSocketServer.getMessages(activity, timeGetMessages);
+			String time = Tools.getNow();
+			timeGetMessages = time;
+			Object object = WebSocketServer.getMessages(activity, time);
 			if (object instanceof String) {
 				Toast.show(activity, (String) object, 1);
 				// The list is redrawn here so the pull indicator closes, since no reply timeout is
 				// armed.
 				notifyMessagesChange();
 			} else {
-				handler.postDelayed(timeoutGetMessages, TIMEOUT_GETMESSAGE * 1000);
-			}
-		}
-	}
-
-	/**
-	 * Clearing the stamp makes a late GET_MESSAGES reply fail the time check and be ignored.
-	 */
-	Runnable timeoutGetMessages = new Runnable() {
-		@Override
-		public void run() {
-			timeGetMessages = null;
-			notifyMessagesChange();
-		}
-	};
-	/**
-	 * Dropping the queued command means a LOGIN reply arriving after the timeout no longer starts
-	 * a fetch.
-	 */
-	Runnable timeoutLogin = new Runnable() {
-		@Override
-		public void run() {
-			notifyMessagesChange();
-			nextCommand = null;
-		}
-	};
+				armGetMessagesTimeout(time);
+			}
+		}
+	}
+
+	/**
+	 * Pending reply timeout of this layout, or null when none is armed.
+	 */
+	Runnable timeoutGetMessages;
+	/**
+	 * Pending login timeout of this layout, or null when none is armed.
+	 */
+	Runnable timeoutLogin;
+
+	/**
+	 * Arms the reply timeout for the request stamped with time. When it fires, the stamp is cleared
+	 * only if it still belongs to that request, so a late GET_MESSAGES reply to it fails the time
+	 * check and is ignored while a newer request, from this layout or from getMessageStatic, keeps
+	 * its stamp. The list is redrawn either way so the pull indicator closes.
+	 */
+	private void armGetMessagesTimeout(final String time) {
+		removeGetMessageTimeout();
+		timeoutGetMessages = new Runnable() {
+			@Override
+			public void run() {
+				if (timeoutGetMessages == this)
+					timeoutGetMessages = null;
+				if (time.equals(timeGetMessages))
+					timeGetMessages = null;
+				notifyMessagesChange();
+			}
+		};
+		handler.postDelayed(timeoutGetMessages, TIMEOUT_GETMESSAGE * 1000);
+	}
+
+	/**
+	 * Arms the login timeout for the queued command. When it fires, the command is dropped only if
+	 * it is still the queued one, so a LOGIN reply arriving afterwards no longer starts that fetch
+	 * while a command queued by a later connect survives.
+	 */
+	private void armLoginTimeout(final Command command) {
+		removeLoginTimeOut();
+		timeoutLogin = new Runnable() {
+			@Override
+			public void run() {
+				if (timeoutLogin == this)
+					timeoutLogin = null;
+				notifyMessagesChange();
+				if (nextCommand == command)
+					nextCommand = null;
+			}
+		};
+		handler.postDelayed(timeoutLogin, TIMEOUT_LOGIN * 1000);
+	}
 
 	public void removeAllTimeOut() {
 		removeLoginTimeOut();
@@ -344,11 +377,17 @@
 	}
 
 	public void removeLoginTimeOut() {
-		handler.removeCallbacks(timeoutLogin);
+		if (timeoutLogin != null) {
+			handler.removeCallbacks(timeoutLogin);
+			timeoutLogin = null;
+		}
 	}
 
 	public void removeGetMessageTimeout() {
-		handler.removeCallbacks(timeoutGetMessages);
+		if (timeoutGetMessages != null) {
+			handler.removeCallbacks(timeoutGetMessages);
+			timeoutGetMessages = null;
+		}
 	}
 
 	/**
